Search-ahead queries usually follow keystrokes, yet the service issues a request the moment each query arrives and then cancels it when the next one comes. Fast typing therefore starts requests nobody wants. Let a user of the service choose, in milliseconds, how long a query waits for a newer one before being sent. Negative values should be rejected. By default nothing waits, as today. A newer query should replace a waiting one, whose callback then never fires, and still cancel an issued request at once. The in-flight check should also report true while a query waits.

Today predictResultsFromQuery has one way of coping with a quick run of queries: if requestInFlight is true it calls cancel on mSearchAheadRequest, and then it goes straight on to issueRequest. That protects the caller, because the existing comment says a cancelled Volley request delivers to neither listener, so stale results do not arrive. It does nothing to hold back the work itself. Every call reaches the client, however soon the next one follows.

Take queries for "c", "ca" and "cat" arriving at 0, 100 and 200 ms, with responses slower than that. Under the present lines issueRequest runs three times, and the first two requests are cancelled 100 ms after they start. Whether a cancelled request has already gone out on the network depends on Volley's timing, but probably many have. With a delay of 300 ms the first two queries are replaced while they wait, and issueRequest runs once, for "cat", at roughly 500 ms. With the delay left at zero the three calls still happen exactly as they do now.

The wait belongs in this class rather than in each screen that uses it. The service already holds the rule that only the newest query matters, and it already tracks what is pending. A caller adding its own timer would have to coordinate that timer with the cancel here, and requestInFlight would know nothing about the waiting query. I make the delay a setting on the service instead of another parameter on predictResultsFromQuery, since it describes how the search box should behave and not a single query. Both constructors stay as they are.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The field comment already notes that Volley delivers listener callbacks on the main thread by default, so running the delayed issue there keeps these fields on the thread that most likely touches them already. A java.util.Timer would bring in a second thread, and these fields are read and written without locking. I create the Handler only when a delay is first needed, so a service that never sets one does not touch the looper at all.

The order inside predictResultsFromQuery matters. A new query first removes any waiting one, then cancels any issued request, and only then decides whether to issue or wait. Cancelling the issued request immediately, and not when the delay ends, keeps today's promise that results for an older query do not arrive once a newer one has been asked for. If I left it running, the user could type "cat" and still see the list for "ca" appear during the 300 ms pause.

There is a trap in the current guard. It uses requestInFlight as a stand-in for "mSearchAheadRequest is not null" and then dereferences the field. Once requestInFlight also covers a waiting query, that guard would be true with a null request and cancel would throw a NullPointerException. So the guard has to test the field directly. I also set the field to null after cancelling, because otherwise it would go on holding a cancelled request through the whole wait, and the next query would cancel that same request again.

I want requestInFlight to count a waiting query. A caller that uses it to show progress or to decide whether an answer is still due would otherwise see false right after asking for results. In the example, at 250 ms no request exists, yet "cat" is still to be answered, so true is the useful reply. With zero delay there is never a waiting query, and the result rests on mSearchAheadRequest alone, as it does now.

The waiting Runnable clears its own field before it issues the query. If it did not, requestInFlight would stay true after the response came back and the listeners had cleared the request. Both paths, immediate and delayed, then go through one private method that holds the existing issueRequest call, so the listeners exist only once and treat both cases alike.

A few limits are worth stating. Changing the delay while a query waits does not reschedule it; the new value applies from the next query. A negative value is most likely a mistake, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The query object is handed to the client when the wait ends, so a caller that changes it in the meantime would send the changed content. I think that is acceptable for an option the caller has to turn on, and the setter's comment mentions it.

Tests should use the package-private constructor with a fake client and a controllable main looper. They should pin down that with no delay set each call issues at once; that three quick queries under a delay give one issueRequest carrying the last query; that only the last callback fires; that an issued request is cancelled as soon as a newer query starts waiting; that requestInFlight is true during the wait and false after the response; and that a negative delay is refused.

@@ -2,13 +2,16 @@
  * Issues one search-ahead request at a time and reports the outcome through a callback. The public
  * constructor resolves a device id and builds the client with it. That id is either the caller's
  * or a UUID persisted in private SharedPreferences. predictResultsFromQuery cancels any request
- * still pending before issuing a new one. The listeners clear the tracked request when it
- * completes, and requestInFlight reports whether one is still tracked.
+ * still pending before issuing a new one, and can hold each query back for a set delay so that a
+ * newer one replaces it unsent. The listeners clear the tracked request when it completes, and
+ * requestInFlight reports whether a request is still tracked or a query is still waiting.
  */
 package com.solviren.android.ace.searchahead.legacy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,11 +29,16 @@
     private static final String DEVICE_ID_KEY = "search_ahead_device_id";
     private final SearchAheadClient mSearchAheadClient;
     /**
-     * Latest issued request, non-null from issue until one of its listeners runs; it is read and
-     * written without locking, and Volley delivers listener callbacks on the main thread by
-     * default.
+     * Latest issued request, non-null from issue until one of its listeners runs or a newer query
+     * cancels it; it is read and written without locking, and Volley delivers listener callbacks
+     * on the main thread by default.
      */
     private Request mSearchAheadRequest;
+    private long mQueryDelayMillis = 0;
+    /** Created when a query first has to wait; runs waiting queries on the main thread. */
+    private Handler mDelayHandler;
+    /** Query waiting out the delay, or null when none is waiting. */
+    private Runnable mDelayedQuery;
 
     public SearchAheadService(Context context, String key, String searchAheadUrl, String deviceId) {
         // The device id is resolved before the client exists because the client sends it on every
@@ -45,6 +53,17 @@
     SearchAheadService(Context appContext, SearchAheadClient searchAheadClient) {
         NetworkHelper.init(appContext);
         mSearchAheadClient = searchAheadClient;
+    }
+
+    /**
+     * Sets how long a query waits for a newer one before it is issued; zero, the default, issues
+     * it at once. Applies from the next query on. A waiting query is read only when it is issued.
+     */
+    public void setQueryDelayMillis(long queryDelayMillis) {
+        if (queryDelayMillis < 0) {
+            throw new IllegalArgumentException("queryDelayMillis must not be negative");
+        }
+        mQueryDelayMillis = queryDelayMillis;
     }
 
     /**
@@ -67,15 +86,39 @@
     }
 
     public boolean requestInFlight() {
-        return mSearchAheadRequest != null;
+        // A waiting query counts too, because its callback is still to come.
+        return mSearchAheadRequest != null || mDelayedQuery != null;
     }
 
-    public void predictResultsFromQuery(SearchAheadQuery query, final SearchAheadResponseCallback searchAheadResponseCallback) {
-        if (requestInFlight()) {
+    public void predictResultsFromQuery(final SearchAheadQuery query, final SearchAheadResponseCallback searchAheadResponseCallback) {
+        if (mDelayedQuery != null) {
+            mDelayHandler.removeCallbacks(mDelayedQuery);
+            mDelayedQuery = null;
+        }
+        if (mSearchAheadRequest != null) {
             // A cancelled Volley request delivers to neither listener, so only the newest query's
             // callback fires and the old request cannot clear the field.
             mSearchAheadRequest.cancel();
+            mSearchAheadRequest = null;
         }
+        if (mQueryDelayMillis == 0) {
+            issueQuery(query, searchAheadResponseCallback);
+            return;
+        }
+        if (mDelayHandler == null) {
+            mDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        mDelayedQuery = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedQuery = null;
+                issueQuery(query, searchAheadResponseCallback);
+            }
+        };
+        mDelayHandler.postDelayed(mDelayedQuery, mQueryDelayMillis);
+    }
+
+    private void issueQuery(SearchAheadQuery query, final SearchAheadResponseCallback searchAheadResponseCallback) {
         mSearchAheadRequest = mSearchAheadClient.issueRequest(query, new Response.Listener<SearchAheadResponse>() {
             @Override
             public void onResponse(SearchAheadResponse response) {
